When a signed-out reader taps a ticket or donation row in the interaction dialog, they are sent to the login screen and the pick is thrown away. After signing in they have to reopen the dialog and tap the same row again, even though they already said what they wanted. The pick should be remembered across the sign-in. If the user comes back signed in, it should be sent then, with the usual toast and callback. If they come back still signed out, nothing should be sent, and it should not be sent later either.

Today `onClick` first asks `QDUserManager.getInstance().isLoggedIn()`. When that is false it calls `((BaseActivity) activity).Login()` and returns. The row index `which` is not stored anywhere. The list has already closed on the tap, so by the time the login screen is up, nothing in this object remembers which kind was chosen. Only a signed-in tap reaches `type = TYPES[which]`, the URL choice and the post. The file header says this outright: a signed-out user is sent to the login screen and nothing is posted.

The missing piece is a hand-over across the sign-in. The object already has a hook for the moment the user comes back. `pause()` and `resume()` are empty, and the owning activity calls `interactionDialog.pause()` and `interactionDialog.resume()`, probably from its own lifecycle callbacks. The login screen is probably a separate activity started by `Login()`. If so, the owning activity resumes when it closes, and `resume()` runs on this dialog object. That is the natural place to finish what the tap started. It is also the first point at which `isLoggedIn()` can say yes.

I will keep the pending pick as an int field, `pendingWhich`, with -1 meaning nothing waits. I store the row index rather than the type name because the index is what picks both the name and the endpoint. Storing the index lets the posting code stay exactly as it is. The signed-out branch of `onClick` sets `pendingWhich = which` before calling `Login()`. I will move everything after the sign-in check into a private `send(int which)`, which sets `type`, chooses the URL, builds the form with only `bookId` and posts. The signed-in tap calls `send(which)` directly, and `resume()` calls the same method. There is then one posting path, so the URL order in the `which == 0 ? … : which == 1 ? … : …` chain cannot drift between two copies.

`resume()` copies `pendingWhich` into a local, resets the field to -1, and only then checks `isLoggedIn()` and calls `send`. The reset comes first and happens whatever the answer, so a pick is tried exactly once. If the user backs out of the login screen, the next `resume()` finds them still signed out and drops the pick. A later, unrelated resume cannot post a ticket the user has probably forgotten about. Returning early when `pendingWhich < 0` keeps an ordinary resume, the common case, doing nothing, as it does today.

I also considered re-opening the list after sign-in so the user can tap again. That still costs the user a second tap, and it means `resume()` would build an `AlertDialog` on its own. That is more surprising than finishing the action already asked for. Another option is to check sign-in before `show()` builds the list at all. That changes when the login screen appears for every caller, and it still would not carry the choice across. Sending the stored row keeps the dialog's visible behaviour unchanged: the list, then the login screen, then the toast.

Two other places must forget the pending pick. `show()` builds a fresh list on each call. If a new list is opened, any earlier signed-out pick is stale, because the user is about to choose again, so `show()` resets `pendingWhich` to -1. `destroy()` dismisses the dialog when the owner tears it down, and a post must not fire from an object being thrown away, so it resets the field too. `pause()` stays empty. The user being away on the login screen is the very case that must keep the pick.

Example one: a signed-out user taps row 1. Today `Login()` runs, the method returns, and after sign-in nothing is posted, so the user must reopen the dialog and tap again. With the change, `pendingWhich` becomes 1 and `Login()` runs as before. On return `resume()` finds 1, resets the field to -1, sees `isLoggedIn()` true and calls `send(1)`. That sets `type` to "tuijianpiao", posts the `bookId` form to `Urls.getInteractionVoteTuijianTicketUrl()`, and on a reply with `Result` 0 toasts and passes "tuijianpiao" to the callback.

Example two: the same tap, but the user closes the login screen without signing in. Today nothing happens. With the change, `resume()` finds 1, resets the field, sees `isLoggedIn()` false and returns without posting. A second resume finds -1 and does nothing. A signed-in tap behaves exactly as now, because it goes straight into `send` with the same statements in the same order.

Some cases need care. If `Login()` ever signs the user in without the owning activity pausing and resuming, the pick would wait until the next real resume and post then. That is probably not how `Login()` works, but it should be checked. If the activity is recreated while on the login screen, a new `InteractionDialog` is probably built, and the pick is lost. That is no worse than today. An out-of-range index still throws at `TYPES[which]`, now from `send`, and possibly on the resume path instead of the tap. I will update the comment on `TYPES` so it names `send` as the place the URL choice must match.

Callers need no change. The constructor, `show(String)`, `isShowing()`, `setCallback`, `pause()`, `resume()` and `destroy()` keep their signatures. The owning activity already calls `resume()`, so the feature is picked up without touching it. `onSuccess` and `onError` are untouched, and the posted form and endpoints are the same, so the server sees exactly what a signed-in tap sends today.

Several comments become false and must be mended. The file header says nothing is posted for a signed-out user. It should now say that the row is kept and posted on the next resume if the user is signed in by then. The class Javadoc says others are sent to the sign-in. It should add that their pick is sent once they return signed in. The `TYPES` comment mentions the URL choice "at the click", which now lives in `send`.

A test should cover four cases with a stubbed user manager and HTTP layer. A signed-out tap followed by `resume()` while signed in posts exactly once, to the endpoint for that row. A signed-out tap followed by `resume()` while still signed out posts nothing, and a second `resume()` after signing in also posts nothing. `show()` or `destroy()` between the tap and `resume()` cancels the post. A plain `resume()` with no pending pick never posts.

@@ -1,7 +1,8 @@
 /*
  * Lists interaction kinds for one book and posts the chosen kind to the server. A tapped row first
- * checks sign-in: a signed-out user is sent to the login screen and nothing is posted. Otherwise
- * the row index picks both the name kept in type and the endpoint, and the form carries only the
+ * checks sign-in: a signed-out user is sent to the login screen and nothing is posted yet; the row
+ * is kept and posted on the next resume if the user is signed in by then, and dropped otherwise.
+ * When sent, the row index picks both the name kept in type and the endpoint, and the form carries only the
  * book id. The HTTP answer comes back to this object, which toasts the outcome and, on success,
  * passes the stored type to the callback. type holds only the latest pick, so a success reports
  * whatever it holds when the answer arrives.
@@ -30,12 +31,14 @@
 
 /**
  * The ticket dialog of a book: a month ticket, a recommend ticket or a donation, sent for the
- * signed-in user (others are sent to the sign-in); the callback hears of each one sent.
+ * signed-in user (others are sent to the sign-in, and their pick is sent once they return signed
+ * in); the callback hears of each one sent.
  */
 public class InteractionDialog implements DialogInterface.OnClickListener, QDHttpCallBack {
     /**
      * TYPES[which] throws for a row index of 3 or more, so the interaction_kinds array and this
-     * list must keep the same length and order, and the url choice at the click must match.
+     * list must keep the same length and order, and the url choice in send must match. A row kept
+     * over sign-in is looked up only when it is sent.
      */
     private static final String[] TYPES = {"yuepiao", "tuijianpiao", "dashang"};
     private final Activity activity;
@@ -43,6 +46,11 @@
     private AlertDialog dialog;
     private InteractionCallback callback;
     private String type;
+    /**
+     * Row tapped while signed out, sent on the next resume if the user is signed in by then;
+     * -1 when no pick is waiting.
+     */
+    private int pendingWhich = -1;
 
     public InteractionDialog(Activity activity, long qdBookId, String tag) {
         this.activity = activity;
@@ -50,6 +58,8 @@
     }
 
     public void show(String id) {
+        // A new list means a new choice, so a pick still waiting from an earlier sign-in is dropped.
+        pendingWhich = -1;
         // A new AlertDialog is built on each show, and dialog keeps only the latest one for
         // isShowing and destroy; tapping a setItems row also dismisses it.
         dialog = new AlertDialog.Builder(activity).setTitle(R.string.interaction_title)
@@ -68,9 +78,19 @@
     }
 
     public void resume() {
+        // A pick made while signed out waits here for the return from the login screen. It is
+        // cleared before the check, so it is tried once: sent if the user is now signed in,
+        // dropped if not.
+        if (pendingWhich < 0)
+            return;
+        int which = pendingWhich;
+        pendingWhich = -1;
+        if (QDUserManager.getInstance().isLoggedIn())
+            send(which);
     }
 
     public void destroy() {
+        pendingWhich = -1;
         if (dialog != null)
             dialog.dismiss();
     }
@@ -78,11 +98,21 @@
     @Override
     public void onClick(DialogInterface d, int which) {
         if (!QDUserManager.getInstance().isLoggedIn()) {
+            // Keep the pick so resume can send it once the login screen returns signed in.
+            pendingWhich = which;
             ((BaseActivity) activity).Login();
             // The check runs after a row is tapped, so the list is already closed when login
             // opens.
             return;
         }
+        send(which);
+    }
+
+    /**
+     * Posts the interaction of the given row for this book; used for a signed-in tap and for a
+     * pick kept over sign-in.
+     */
+    private void send(int which) {
         type = TYPES[which];
         // Row 0 and row 1 have their own endpoints, and every other index gets the third one, in
         // the same order as TYPES.
